When someone recalls their own message, all that survives in the recall content is the message id, the group flags and whether to show it. The text is lost, so an author who recalled only to fix a typo has to write it all again, mentions included.

Let the recall content carry the author's text and the mentioned member ids, and say whether, and for how long, the message can still be edited again: five minutes from the recall. Recalls marked as group operations must never offer this. Once used, the offer can be withdrawn. Existing callers keep working unchanged.

Today the recall content is purely a marker. Its state ends with isShow, the constructor that takes a Parcel stops after reading that flag, and writeToParcel stops after writing it. Nothing in those fields can hold what the message said. The chat screen uses getMsgId to drop the recalled entry, so by the time the recall notice is on screen the wording is probably gone from the list, and a screen wanting to offer it back has nowhere to get it.

The recall content is the natural owner of that information. It takes the place of the recalled message in the conversation, and it already knows the one fact that matters most for the decision, namely isGroupOperate. If the draft lived in the chat activity instead, it would be tied to one screen and would need its own save and restore logic. Here it travels with the object through the same Parcel as everything else.

Three pieces of data are needed. The text is obvious. The ids of mentioned members matter because a resent text that merely contains a name probably does not notify anyone; the ids are what make it a mention. The time of the recall is needed because the offer must lapse. I keep them as three plain fields with chained setters that return this, in line with setMsgId, since the converter builds recall content in one chain and should be able to add to it.

I considered storing a flag that says the message is editable. It would be wrong as soon as the window passes, and somebody would have to reset it. I prefer to compute the answer when asked, from the recall time and a time passed in as now. Passing the time in rather than reading the clock inside also lets a list adapter use one instant for a whole pass, and lets a test pick exact moments without waiting.

The central calculation returns the milliseconds left, and the yes or no question is simply whether that is above zero. Having both matters to the interface: the boolean decides whether to draw the link, and the remaining time tells it when to redraw so the link disappears. Deriving one from the other means they cannot disagree at the boundary.

Take a recall at 1700000000000 with the text "see you at nien" and no group operation. Under the present lines the object can hold neither the text nor the time, so at 1700000120000 there is nothing to ask and nothing to restore. Under the new lines the elapsed time at that moment is 120000, so 180000 milliseconds remain and the message is editable. At 1700000300000 the elapsed time equals the window, the remainder is 0, and the offer is over. One millisecond earlier it is still open.

Clocks need some thought, because the recall time may come from a server while now comes from the device. If the device runs two seconds behind, now minus the recall time is -2000, and a naive subtraction would report 302000 milliseconds left, more than the window allows. I floor the elapsed time at zero, so that case gives exactly 300000. A recall time that was never set stays 0, which with any real current time is far outside the window, so forgetting it fails towards not offering the edit.

Group operations are excluded outright. The message model treats isGroupOperate as a separate case and then asks whether the current user was the one operated on, so the flag probably marks a manager taking down a member's message. Handing that text back with a link to resend it would work against the manager. Because the check happens at the moment of asking, it does not matter whether setGroupOperate is called before or after the text is set.

Empty text is treated like missing text. A recalled picture or voice message has nothing to put in the input box, and a link that restores an empty string would be a small embarrassment. I do not trim whitespace, since what the author typed is theirs to judge. The plain getters still return what was stored after the window closes; they are data, and the decision about offering it sits in the two methods that take a time.

For the mentioned ids I want the setter to copy. The caller may well pass the live list of the message being replaced, and a later clear on that list should not empty the draft. Null becomes an empty list, so readers can iterate without checking. The getter hands out the stored list itself, in keeping with the simple accessors around it.

There also has to be a way to end the offer early. Once the author has tapped the link, leaving it active for the rest of the five minutes invites sending the same thing twice. A single method that drops the text and ids does it, and because the remaining time depends on the text being there, it falls to 0 with no extra flag. The recall time stays, since it describes the recall and not the draft.

The Parcel side is where a mistake would be quiet. The existing comment already warns that the read and write order must match, so the three new values go after isShow in both methods in the same order: string, string list, long. Since the list is never null, the string list reads back as a list. A parcel written by the present code would lack these values, but parcels are meant for passing objects around within a running system, so I expect nothing depends on old ones; that is worth a quick check. Very long texts add to the parcel's size, though ordinary chat text probably stays far from the limit.

Existing callers are unaffected in what they get. The converter's chain of setMsgId and setGroupOperate still compiles and yields an object that reports no time left, because it has no text. The chat list will not show anything new until the converter or the recall path fills in the text and time for the current user's own messages, which is follow-up work outside this class. The setter's comment has to be firm that text from other members does not belong here, since a recall is meant to take that text out of sight.

Tests should pin the boundary at just under and exactly 300000 milliseconds, the clock running behind, missing and empty text, and a group operation with text present, with the flag set in either order. A round trip through a Parcel should compare the text, two mentioned ids and the time, along with isShow to show that the earlier flags have not shifted. One more case should change the source list after setting it and see no effect, and another should withdraw the draft and find the remaining time at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the payload of a message-recall event: the recalled message id, flags and member details
- * for a recall done in a group, and whether it should be shown. Instances are built with the
+ * for a recall done in a group, whether it should be shown, and, for the author's own recall, what
+ * is needed to put the message back into the input box for a while. Instances are built with the
  * no-argument constructor and filled through setters that return the same object, so calls can be
  * chained. They can also be rebuilt from a Parcel through CREATOR. Having no media, all three path
  * getters return null, and the quote text is a fixed label.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息撤回
@@ -27,10 +31,32 @@
     private boolean isSelfRoleOwner;
     private boolean isShow;
 
+    /**
+     * How long after the recall the author may still take the message back for editing.
+     */
+    public static final long REEDIT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Text of the recalled message, kept only so that its author can edit and resend it. Stays null
+     * when the recalled message had no text or came from someone else.
+     */
+    private String recalledText;
+
+    /**
+     * Ids of the members the recalled text mentioned with @, never null.
+     */
+    private List<String> recalledAtUserIds = new ArrayList<>();
+
+    /**
+     * When the recall happened, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long recallTime;
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after the base class has
      * read its own. Each boolean travels as one byte, where any nonzero value means true.
+     * The re-edit fields follow the flags: text, mentioned ids, then recall time.
      * Reordering either method alone shifts every later field.
      */
     public MsgRecallContent(Parcel in) {
@@ -42,6 +68,9 @@
         isSelfBeOperated = in.readByte() != 0;
         isSelfRoleOwner = in.readByte() != 0;
         isShow = in.readByte() != 0;
+        recalledText = in.readString();
+        recalledAtUserIds = in.createStringArrayList();
+        recallTime = in.readLong();
     }
 
     public static final Creator<MsgRecallContent> CREATOR = new Creator<MsgRecallContent>() {
@@ -69,6 +98,19 @@
         return this;
     }
 
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. The re-edit window is counted from here, so without a
+     * recall time the message cannot be edited again.
+     */
+    public MsgRecallContent setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+        return this;
+    }
+
     public MsgRecallContent setSelfBeOperated(boolean selfBeOperated) {
         isSelfBeOperated = selfBeOperated;
         return this;
@@ -88,6 +130,27 @@
         return isGroupOperate;
     }
 
+    /**
+     * Tells whether the author may still take the message back for editing at the given time, in
+     * milliseconds since the epoch.
+     */
+    public boolean isReeditable(long now) {
+        return getReeditTimeLeft(now) > 0;
+    }
+
+    /**
+     * Milliseconds left at the given time to take the message back, or 0 when that is not possible:
+     * the window has passed, there is no text, or the recall was a group operation. A recall time
+     * ahead of now, as with a device clock that runs behind, counts as a recall made just now.
+     */
+    public long getReeditTimeLeft(long now) {
+        if (isGroupOperate || recalledText == null || recalledText.isEmpty()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - recallTime);
+        return Math.max(0, REEDIT_WINDOW_MS - elapsed);
+    }
+
     public MsgRecallContent setGroupOperatedNick(String groupOperatedNick) {
         this.groupOperatedNick = groupOperatedNick;
         return this;
@@ -103,6 +166,19 @@
 
     public MsgRecallContent setMsgId(String msgId) {
         this.sMsgId = msgId;
+        return this;
+    }
+
+    public String getRecalledText() {
+        return recalledText;
+    }
+
+    /**
+     * Set this only for a message the current user wrote and recalled. Text from other members does
+     * not belong here, since a recall is meant to take it out of sight.
+     */
+    public MsgRecallContent setRecalledText(String recalledText) {
+        this.recalledText = recalledText;
         return this;
     }
 
@@ -121,6 +197,9 @@
         dest.writeByte((byte) (isSelfBeOperated ? 1 : 0));
         dest.writeByte((byte) (isSelfRoleOwner ? 1 : 0));
         dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(recalledText);
+        dest.writeStringList(recalledAtUserIds);
+        dest.writeLong(recallTime);
     }
 
     /**
@@ -162,6 +241,32 @@
         return groupOperatedNick;
     }
 
+    public List<String> getRecalledAtUserIds() {
+        return recalledAtUserIds;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this object. Null is stored as
+     * an empty list.
+     */
+    public MsgRecallContent setRecalledAtUserIds(List<String> userIds) {
+        recalledAtUserIds = new ArrayList<>();
+        if (userIds != null) {
+            recalledAtUserIds.addAll(userIds);
+        }
+        return this;
+    }
+
+    /**
+     * Call once the message is back in the input box or has been sent again. It drops the text and
+     * the mentioned ids, so the offer to edit does not come back for the rest of the window.
+     */
+    public MsgRecallContent clearRecalledDraft() {
+        recalledText = null;
+        recalledAtUserIds = new ArrayList<>();
+        return this;
+    }
+
     public boolean isSelfBeOperated() {
         return isSelfBeOperated;
     }
